PairedHostProfile has two constructors that each assign all ten fields by hand. The one used during deserialization also hard-codes the defaults for absent optional fields (version 2, certificate SHA-256 pinning) and the required-field bit mask as bare numbers. Any new field or changed default has to be made in two places, and a slip would make a decoded profile differ from a constructed one.

Field assignment should live in one place. The defaults and the presence mask should be stated once with readable names. Missing-field errors and every resulting field value must stay exactly as they are.

The class has two constructors. The public one takes the nine values, runs Intrinsics.checkNotNullParameter on every reference parameter, and assigns the ten fields, with id mirroring deviceId. The other one takes an extra leading seen bitmask and is the one the serializer calls after decoding. It checks that bits 1 through 7 are all set and throws a missing-field exception otherwise. It then fills version with 2 when bit 0 is clear and tlsPinType with FingerprintType.CERTIFICATE_SHA256 when bit 0x100 is clear. After that it repeats the same ten assignments as the public constructor, including the id = deviceId aliasing.

That repetition is the weakness. If someone adds a field, or changes how id relates to deviceId, they must remember both constructors. Forgetting one gives a profile that compares differently depending on whether it was built in code or read from storage. The defaults are only written inline inside ternaries. The mask appears twice in one condition, once as the decimal 254 and once as the hex 0xFE, so a reader has to notice they are the same number.

I want the deserializing constructor to become a thin adapter. It validates the mask, resolves the two optional values, and delegates with this(...) to the public constructor. Then the ten assignments exist once. Java requires this(...) to be the first statement, so the required-field check cannot remain an if block in front of it. I move the check into a private static requireFields(int seen). It throws through PluginExceptionsKt.throwMissingFieldException exactly as today and returns seen unchanged, so it can sit inside the first delegated argument.

Java evaluates constructor arguments left to right. Placing requireFields(seen) in the version argument therefore runs the check before anything else, which is the same order as now. The tlsPinType argument after it can read seen directly, because by then the mask has already been validated.

I considered the reverse direction: keep the full body in the seen-based constructor and have the public constructor pass a fully set mask. The public constructor is the natural API and the one other code calls. It also owns the null checks. Routing ordinary construction through a bitmask would make the common path harder to read to serve the rare one. Delegating from the serializer path toward the public constructor is the cleaner direction.

For the numbers, I introduce private constants. DEFAULT_VERSION is 2 and DEFAULT_TLS_PIN_TYPE is FingerprintType.CERTIFICATE_SHA256. VERSION_PRESENT is 1, REQUIRED_FIELDS is 0xFE and TLS_PIN_TYPE_PRESENT is 0x100. All stay private so the class's visible surface does not change. Companion, childSerializers, the public fields and the getters stay untouched, because other code reads profile.id, profile.host, profile.port and the getters. The bit positions are part of the serialized descriptor's element order, so I only name them and never change their values.

The required-field condition becomes (seen & REQUIRED_FIELDS) != REQUIRED_FIELDS. That is the same test as 254 != (seen & 0xFE), since 254 equals 0xFE. The exception still receives seen, the mask 0xFE and the serializer's descriptor. The "Bits 1..7 mark the required fields" comment moves into the helper with the check it describes, and stays true.

One behavioural detail needs checking. The deserializing path now passes through the public constructor's checkNotNullParameter calls, which it skipped before. Every reference argument that is checked corresponds to a required bit (name, host, certificateFingerprint, deviceId, username, sessionCredential) or to tlsPinType, which is either defaulted or present. The serializer encodes these with encodeStringElement and decodes them the same way, so they are probably never null when their bits are set. When the tlsPinType bit is clear, the default is substituted before the check runs. So valid input should produce the same object as before. The only new failure would be a present-but-null value that the serializer would not produce anyway.

An example with every field present: seen = 0x1FF, version 1, tlsPinType CERTIFICATE_SHA256. Today the mask test passes, version stays 1, and tlsPinType is the passed value. Afterwards requireFields returns 0x1FF, bit 0 is set so version 1 is passed through, bit 0x100 is set so the given tlsPinType is passed, and the public constructor assigns everything including id = deviceId. The result is identical.

A second example with the optional fields absent: seen = 0xFE, version 0, tlsPinType null. Today version becomes 2 and tlsPinType becomes CERTIFICATE_SHA256. Afterwards the ternaries produce DEFAULT_VERSION 2 and DEFAULT_TLS_PIN_TYPE, and the null never reaches the null check. A missing required field such as seen = 0xFC, with the name bit cleared, throws the missing-field exception from inside requireFields before any field is touched. That matches today's result.

requireFields ends with throw null after the helper call, as the constructor does now. That keeps the compiler satisfied that the branch does not fall through, even though the return type is int. The helper returns seen, so there is no extra state and no extra allocation.

Nothing outside this class needs to change. The serializer keeps calling the ten-argument constructor with the same signature. equals, hashCode and toString read the same fields, which are now set in one place.

A test should pin three things. First, decoding a profile with all bits set gives an object equal to one built with the public constructor from the same values, and its id equals deviceId. Second, a mask of 0xFE yields version 2 and CERTIFICATE_SHA256. Third, a mask with any of bits 1 through 7 cleared still raises the missing-field exception rather than a null-parameter error. The third case guards the argument order that puts requireFields first.

@@ -12,6 +12,11 @@
     public static final PairedHostProfileCompanion Companion = new PairedHostProfileCompanion();
     public static final Lazy[] childSerializers = new Lazy[] {null, null, null, null, null, null, null, null, LazyKt.lazy(
         LazyThreadSafetyMode.PUBLICATION, new DefaultValueProvider(15))};
+    private static final int DEFAULT_VERSION = 2;
+    private static final FingerprintType DEFAULT_TLS_PIN_TYPE = FingerprintType.CERTIFICATE_SHA256;
+    private static final int VERSION_PRESENT = 1;
+    private static final int REQUIRED_FIELDS = 0xFE;
+    private static final int TLS_PIN_TYPE_PRESENT = 0x100;
     public final int version;
     public final String name;
     public final String host;
@@ -25,25 +30,8 @@
     public final FingerprintType tlsPinType;
 
     public PairedHostProfile(int seen, int version, String name, String host, int port, String certificateFingerprint, String deviceId, String username, String sessionCredential, FingerprintType tlsPinType) {
-        // Bits 1..7 mark the required fields
-        if(254 != (seen & 0xFE)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0xFE, PairedHostProfileSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.version = (seen & 1) == 0 ? 2 : version;
-        this.name = name;
-        this.host = host;
-        this.port = port;
-        this.certificateFingerprint = certificateFingerprint;
-        this.deviceId = deviceId;
-        this.id = deviceId;
-        this.username = username;
-        this.sessionCredential = sessionCredential;
-        if((seen & 0x100) == 0) {
-            this.tlsPinType = FingerprintType.CERTIFICATE_SHA256;
-            return;
-        }
-        this.tlsPinType = tlsPinType;
+        this((requireFields(seen) & VERSION_PRESENT) == 0 ? DEFAULT_VERSION : version, name, host, port, certificateFingerprint, deviceId, username, sessionCredential,
+            (seen & TLS_PIN_TYPE_PRESENT) == 0 ? DEFAULT_TLS_PIN_TYPE : tlsPinType);
     }
 
     public PairedHostProfile(int version, String name, String host, int port, String certificateFingerprint, String deviceId, String username, String sessionCredential, FingerprintType tlsPinType) {
@@ -64,6 +52,15 @@
         this.username = username;
         this.sessionCredential = sessionCredential;
         this.tlsPinType = tlsPinType;
+    }
+
+    private static int requireFields(int seen) {
+        // Bits 1..7 mark the required fields
+        if((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS, PairedHostProfileSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return seen;
     }
 
     @Override
